The app has no way to follow the device language. Once a language is stored there is no way to clear it. Worse, attaching a context already stores whatever language it applies. So an install where the user never picked a language still keeps the device language from its first launch. If the user later changes the device language, the app stays on the old one.

Wanted: a "use device language" choice that forgets the stored language and applies the current system language. Attaching should no longer store anything on its own. Settings screens should also be able to tell whether an explicit language is in effect.

Today both `onAttach` overloads end in `setLocale`, and `setLocale` always calls `saveLanguagePref` before applying anything. On a fresh install with the device set to "en", the first `onAttach` reads no stored value and falls back to `Locale.getDefault().getLanguage()`, which is "en". It then writes "en" under `LANGUAGE_KEY`. From then on the preference exists forever. If the device is switched to "zh" and the app restarts, `getLanguageFromPrefs` returns the stored "en" and the app stays English. The user never picked English; it was recorded by accident.

There is a second reason the device language is lost. `updateLocaleApi24` and `updateLocaleLegacy` both call `Locale.setDefault`. The existing comment in `onAttach(Context)` already admits that after the first call the fallback is "the last language applied" and not the system language. So even if the key were removed, the fallback would probably bring back the last explicit choice within the same process, not the device setting.

I want three things. Attaching should apply but never store. The device language should come from a source that `Locale.setDefault` cannot pollute. And there should be a public way to drop the stored choice. To keep storing separate from applying, I move the API-level branch out of `setLocale` into a private `applyLocale`. `setLocale` keeps its contract: it saves first, then returns `applyLocale(context, language)`. Both `onAttach` overloads call `applyLocale` directly. When a value is stored, the result is the same as before, because rewriting an identical string changed nothing. When no value is stored, nothing gets written now.

For the system language I read `Resources.getSystem().getConfiguration()`. On API 24 and later I take `getLocales().get(0)`; below that I take the deprecated `locale` field, which the legacy path already uses. The system `Resources` object is separate from the app's, and `Locale.setDefault` only affects the JVM default. The legacy path's `updateConfiguration` targets the context's own resources, so it probably leaves the system configuration alone too. Deriving the fallback from `Locale.getDefault()` after some kind of reset would not work, because that value is exactly what the earlier calls overwrote.

`onAttach(Context)` now reads the preference with a null default. If nothing is stored, it applies `getSystemLocale().getLanguage()`. `onAttach(Context, String)` keeps using the caller's default but applies it without saving. The application class passes `Locale.getDefault().getLanguage()` at process start, which is the device language at that moment, so its behaviour matches the one-argument overload. A null default with nothing stored still ends in `new Locale(null)` and fails as it did before, because the old `putString` with null did not prevent that either.

The public addition is `useSystemLanguage(Context)`. It removes the key through a new private `clearLanguagePref` and applies the system language. Like `setLocale`, it returns the context the caller must use. I also add `hasLanguagePref(Context)`, based on `contains(LANGUAGE_KEY)`, so a settings screen can tell "follow device" from an explicit choice. `getLanguage` alone cannot do that: while following the device it returns the default locale's language, which after `onAttach` is the device language, and that is indistinguishable from a stored one.

Callers keep working. `getLanguage` still returns a non-null string. After `onAttach` with nothing stored, `Locale.getDefault()` is the device language, so code that compares the result with "zh" still sees the applied language. The null checks `LoginPresenter` and `NewsDetailsActivity` do around `getLanguage` remain harmless. `setLocale(this, "en")` and `setLocale(this, "zh")` behave exactly as before. The stored format is unchanged: the same key, and a plain language code as the value.

Worked example under the new code: the device is "en" and nothing is stored. `onAttach` applies "en", and `hasLanguagePref` is false. The device switches to "zh" and the app restarts. `getSystemLocale()` now yields "zh", so the app comes up in Chinese. If the user then calls `setLocale(ctx, "en")`, "en" is stored and wins on every later `onAttach` regardless of the device. `useSystemLanguage(ctx)` removes it and immediately applies "zh" again. Under the present code, the same sequence leaves "en" stuck from the very first launch.

Existing installs already carry a stored value written by the old `onAttach`, so they keep pinning that language until `useSystemLanguage` is called once. I cannot tell an accidental value from a deliberate one, so I do not try to migrate. A settings entry calling `useSystemLanguage` is the way out. The header comment and the `onAttach` comment about the fallback become false or incomplete, so I rewrite both. I also note on `getLanguage` what it returns while following the device.

A test should establish these points. With an empty preference store, `onAttach` leaves `LANGUAGE_KEY` absent and applies the system configuration's first language. After `setLocale(ctx, "en")`, the key holds "en" and `hasLanguagePref` is true. `useSystemLanguage` removes the key, and the returned context's configuration carries the system language even when `Locale.getDefault()` was "en" just before. Finally, `onAttach(ctx, "zh")` with nothing stored applies "zh" and still stores nothing.

@@ -2,8 +2,10 @@
  * Stores the chosen UI language under one key in the default SharedPreferences and applies it to a
  * Context. On API 24 and later it builds a new configuration context; on older versions it updates
  * the resources in place. setLocale both saves and applies, so any language it applies becomes the
- * stored one read by onAttach and getLanguage. Callers must use the returned Context, because on
- * newer devices the localized resources belong to that new context.
+ * stored one read by onAttach and getLanguage. useSystemLanguage forgets that choice, and while no
+ * language is stored onAttach applies the device language (or the given default) without saving
+ * it. Callers must use the returned Context, because on newer devices the localized resources
+ * belong to that new context.
  */
 package com.melrivo.app.utils;
 
@@ -29,6 +31,23 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(LANGUAGE_KEY, language);
         editor.apply();
+    }
+
+    private static void clearLanguagePref(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LANGUAGE_KEY);
+        editor.apply();
+    }
+
+    // Locale.setDefault is called whenever a language is applied, so the device language is read
+    // from the system resources, which those calls do not touch.
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -57,23 +76,43 @@
     }
     /**
      * Returns the stored language code, or the current default locale's language when none has
-     * been saved.
+     * been saved. While following the device, that is the device language applied by onAttach.
      */
     public static String getLanguage(Context context) {
         return getLanguageFromPrefs(context, Locale.getDefault().getLanguage());
     }
 
     public static Context onAttach(Context context) {
-        // Because setLocale also changes the default locale, after the first call this fallback is
-        // the last language applied.
-        String language = Locale.getDefault().getLanguage();
-        String lang = getLanguageFromPrefs(context, language);
-        return setLocale(context, lang);
+        // With no stored choice the app follows the device language. The default locale is not
+        // used as the fallback because applying a language changes it. Nothing is saved here.
+        String lang = getLanguageFromPrefs(context, null);
+        if (lang == null) {
+            return applyLocale(context, getSystemLocale().getLanguage());
+        }
+        return applyLocale(context, lang);
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
         String lang = getLanguageFromPrefs(context, defaultLanguage);
-        return setLocale(context, lang);
+        return applyLocale(context, lang);
+    }
+
+    /**
+     * Forgets the stored language so the app follows the device language again, and applies that
+     * language now. As with setLocale, callers must use the returned Context.
+     */
+    public static Context useSystemLanguage(Context context) {
+        clearLanguagePref(context);
+        return applyLocale(context, getSystemLocale().getLanguage());
+    }
+
+    /**
+     * Returns true when a language has been chosen with setLocale, false while the app follows
+     * the device language.
+     */
+    public static boolean hasLanguagePref(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(LANGUAGE_KEY);
     }
 
     private final static String LANGUAGE_KEY = "Language";
@@ -84,6 +123,10 @@
      */
     public static Context setLocale(Context context, String language) {
         saveLanguagePref(context, language);
+        return applyLocale(context, language);
+    }
+
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateLocaleApi24(context, language);
         } else {
